The table interface only allows rows to be deleted one at a time, by position. Every screen that deletes the selected rows or empties a table has to write its own loop. These loops are easy to get wrong. Each deletion shifts the positions that come after it, so deleting positions in ascending order removes the wrong rows, and a position that appears twice removes an extra row. Please add bulk row deletion to the table interface: delete a given set of rows, delete the currently selected rows, and remove every row. Existing implementations must keep compiling unchanged.

Today `UITable` offers `removeRow(int index)` as its only way to delete rows. It takes one position and removes that row. Its javadoc says nothing about what happens to the positions of the rows below it. For any list-backed table the answer is that they move up by one. Selection is already handled in bulk: there is `getSelectedRows()`, `setSelectedRows(int[])`, `selectAll()` and `deselectAll()`. Deletion has no bulk counterpart, even though "delete the selected rows" and "empty the table" are the two most common things a screen does with a selection.

Callers are therefore left to compose `removeRow` themselves, and the obvious composition is wrong. Take a table with rows A, B, C, D, E and a selection of positions {1, 3}. The natural loop calls `removeRow(1)` and then `removeRow(3)`. The first call removes B and leaves A, C, D, E. The second call then removes E, not D. The result is A, C, D, when the user asked for A, C, E. With a duplicated position such as {2, 2}, the same loop removes C and then D. That is one row too many. Clearing a table has the same trap: counting up from 0 to `getRowCount()` while removing skips every other row. The shifting index is the cause, and the interface is the right place to fix it once.

I want three operations. The first deletes an arbitrary set of positions, all interpreted against the table as it was before any deletion. The second deletes whatever is currently selected. The third removes every row. All three can be expressed purely in terms of members the interface already declares: `removeRow`, `getSelectedRows`, `deselectAll` and `getRowCount`. That lets me write them as default methods. Implementations elsewhere in the program then need no change and keep compiling. Adding abstract methods would force every implementing class to be touched, and the task rules that out. Default methods need the source level to be Java 8 or later. The interface already uses generics freely, but I still have to check the build's source level before relying on this.

For deleting a set of positions, I sort a copy of the given array and walk it from the highest position down to the lowest. Removing a higher row never moves a lower one, so each position still refers to the row the caller meant. I copy with `Arrays.copyOf` before sorting because the caller's array may be the live result of `getSelectedRows()` or something they reuse, and sorting it in place would be a surprising side effect. Duplicates become adjacent after sorting. I skip an entry when it equals its right-hand neighbour, so each position is deleted exactly once. This needs `java.util.Arrays`, which becomes a new import next to `List` and `Map`.

Applied to the earlier example, {1, 3} sorted is {1, 3}. Walking backwards calls `removeRow(3)`, which removes D, and then `removeRow(1)`, which removes B, leaving A, C, E. For {2, 2} the walk handles the last entry, sees that the first equals it, skips it, and removes only C. For an unsorted input such as {3, 0, 3, 1} the sorted copy is {0, 1, 3, 3}. The resulting calls are `removeRow(3)`, `removeRow(1)`, `removeRow(0)`, and the caller's array stays {3, 0, 3, 1}.

A null or empty array means nothing to delete, so the method returns without touching the table. I treat null this way because a selection query on a table with nothing selected could plausibly hand back either an empty array or null, depending on the implementation. The bulk delete should then be a harmless no-op rather than a failure. Out-of-range or negative positions are not checked in the default method. They go straight to `removeRow`, which is where an implementation already reports a bad position, presumably as a `ComponentAccessException`. If an invalid position sits in the middle of the set, the higher positions will already have been deleted by the time it fails. I accept that, because the interface has no transactional notion to lean on. Validating everything against `getRowCount()` up front would also duplicate each implementation's own rules about what counts as valid.

For deleting the selection, I first read `getSelectedRows()`, then call `deselectAll()`, and only then delete those positions. Clearing the selection before deleting matters. Otherwise an implementation that keeps selection as plain indices could be left selecting whichever rows slid into the deleted positions. The user would then see unrelated rows highlighted after a delete, or worse, delete them on a second press. Reading the selection first is necessary because after `deselectAll()` it would be empty.

For emptying the table, I loop from `getRowCount() - 1` down to 0 and call `removeRow` each time. The alternative the interface suggests is `setRows` with an empty list. That would be shorter, but `setRows` is documented only as overwriting the data. Whether an implementation rebuilds columns, fires different events or rejects an empty list is not something this interface promises. Going through `removeRow` keeps the behaviour identical to what a caller removing rows by hand would get today. An already empty table simply skips the loop.

Besides the new methods, some documentation needs updating. The `removeRow` javadoc gains a note that later rows move up by one and a pointer to the bulk method, so anyone reading that method learns about the trap. The class comment gains a sentence saying that the bulk row operations have default implementations built on the single-row ones, so implementors know they may override them for efficiency but need not. `setRows` stays as it is, and the new clearing method is placed right after it because the two are related.

Nothing existing changes behaviour. No constant, signature or exception of the current members is altered, and the property names used for binding stay the same. An implementation that already happens to define a method with one of the new names and a matching signature will simply override the default. One with an incompatible return type would fail to compile, which is worth a quick search before merging.

A test should use a simple in-memory implementation of the interface backed by a list. It should pin down that deleting {1, 3} from A–E leaves A, C, E. It should check that {2, 2} removes only one row, that an unsorted input leaves the caller's array unmodified, and that null and empty arrays leave the row count unchanged. For the selection path, it should check that the selection is empty afterwards and that only the formerly selected rows are gone. Clearing should leave `getRowCount()` at 0, both for a populated table and for an empty one.

@@ -1,10 +1,15 @@
 package jp.co.renriza.terasoluna.fw.client.component;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * テーブルの機能を提供する。
+ * <p>
+ * 複数行の削除など一括で行を操作するメソッドは、単一行の操作メソッドを用いた
+ * デフォルト実装を持つ。実装クラスは必要に応じて効率的な実装で上書きしてよい。
+ * </p>
  */
 public interface UITable extends UIComponent, ValueHolder {
     /***
@@ -44,6 +49,20 @@
     void setRows(List<Map<String, Object>> rows) throws ComponentAccessException;
 
     /**
+     * テーブルのすべての行を削除する。
+     * <p>
+     * 行は後ろから順に {@link #removeRow(int)} で削除する。行が存在しない場合は何もしない。
+     * </p>
+     *
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default void clearRows() throws ComponentAccessException {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
      * 指定した位置に値を設定する。
      *
      * @param columnName 設定したい位置の列名
@@ -178,11 +197,40 @@
 
     /**
      * 指定した場所にあるテーブルの行を削除する。
+     * <p>
+     * 削除した行より後ろの行は位置が一つずつ前に詰められる。
+     * 複数の行を削除する場合は {@link #removeRows(int[])} を使用すること。
+     * </p>
      *
      * @param index 削除する行。
      * @throws ComponentAccessException アクセスに失敗した場合
      */
     void removeRow(int index) throws ComponentAccessException;
+
+    /**
+     * 指定した複数の行を削除する。
+     * <p>
+     * インデックスはすべて削除前の行位置として扱う。削除は後ろの行から順に行うため、
+     * 先に削除した行によって後続のインデックスがずれることはない。
+     * 重複したインデックスは一度だけ削除する。引数の配列は変更しない。
+     * </p>
+     *
+     * @param indices 削除する行の配列。null または空の場合は何もしない。
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default void removeRows(int[] indices) throws ComponentAccessException {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeRow(sorted[i]);
+        }
+    }
 
     /**
      * 列名を取得する
@@ -244,6 +292,21 @@
     void setSelectedRows(int[] rows) throws ComponentAccessException;
 
     /**
+     * 選択されている行をすべて削除する。
+     * <p>
+     * 削除前に選択をクリアするため、削除後に別の行が選択された状態にはならない。
+     * 選択されている行がない場合は何もしない。
+     * </p>
+     *
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default void removeSelectedRows() throws ComponentAccessException {
+        int[] selected = getSelectedRows();
+        deselectAll();
+        removeRows(selected);
+    }
+
+    /**
      * 特定のカラムの値を設定する。
      *
      * @param column 設定するカラム
